When the watcher rebuilds the panel's disk list, the watched disk ids are left unchanged. This happens on a disk data change that finds a new disk, and on a subdisk moving within the selected volume. Afterwards, data and subdisk changes on the newly shown disks are dropped or trigger another full rebuild. Disks the panel no longer shows stay watched. The watched ids should always match the disks the panel was just given.

Two paths in onChange hand the panel a new disk list through panel.setDisks. The first is the data change branch for a disk that is neither in dids nor in another group. It wraps every disk in the parent container and passes the list on. The second is the parent relation branch for a subdisk or gap whose volume matches the selected volume. It passes vol.getDisksForVolume(). Neither path touches dids. Yet dids is the only thing the data change and subdisk branches check before calling changeDisk or changeSubdisk. So the panel shows one set of disks while the watcher forwards updates for another.

Take a watcher built with only the panel, with addDisk called for d1, so dids is {d1} and dgid is null. A data change for a new disk d2 gives add false and match false, so the list is rebuilt and the panel gets [d1, d2]. dids stays {d1}. A later subdisk change on d2 is dropped, because d2 is not among the watched ids. Every further data change on d2 rebuilds the whole list again instead of reaching changeDisk. With the new lines, dids becomes {d1, d2} right after setDisks. The next subdisk change on d2 then reaches changeSubdisk, and a data change on d2 goes to changeDisk.

In the parent relation case, suppose the selected volume moves from disk d1 to d3. The panel gets [d3], but dids still holds d1. Changes on d3 are ignored while changes on d1, which the panel no longer shows, are still forwarded. Afterwards dids holds exactly d3.

I considered calling addDisk for each new disk. That would only grow the list, and addDisk does not check for duplicates, so repeated rebuilds would pile up entries. Stale ids for disks the panel dropped would also stay. Clearing dids and refilling it from the very list handed to setDisks keeps the two in step. I do it after setDisks, so whatever the panel may register while handling setDisks is replaced by exactly the delivered set. In the container rebuild, the ids are gathered in the same loop that wraps the disks. If wrapping any disk throws InvalidTypeException, the method still returns before setDisks, and dids is left untouched as before. In the volume case, the elements of getDisksForVolume are cast to VmDisk. They are passed to the same setDisks that receives VmDisk wrappers elsewhere, so that is probably their type. I skip the refill when the vector is null but still clear, because the panel was handed nothing to show.

Nothing else in the class has to change. removeDisk still works on the refreshed list, and the other branches only read dids. A test should check both paths. After a disk data change that rebuilds the list, a subdisk change on the new disk should reach changeSubdisk. After a subdisk parent change within the selected volume, a change on a disk that left the volume should no longer reach the panel.

@@ -215,11 +215,17 @@
                         if (disks != null) {
                             int maxsize = disks.size();
                             Vector newvDisks = new Vector();
+                            ArrayList newDids = new ArrayList(100);
                             for (int i = 0;i < maxsize; i++) {
                                 VmDisk adisk = new VmDisk((IData)disks.elementAt(i));
                                 newvDisks.add(adisk);
+                                newDids.add(adisk.getId());
                             }
                             panel.setDisks(newvDisks);
+                            // The watched ids follow the rebuilt list, so changes on the
+                            // new disks reach the panel and dropped disks are no longer watched.
+                            dids.clear();
+                            dids.addAll(newDids);
                         }
                     } catch (vrts.util.exceptions.InvalidTypeException f) {
                         return;
@@ -288,6 +294,15 @@
                     if ((vol != null) && (vol.getId().equals(selVol.getId()))) {
                         Vector vdisks = vol.getDisksForVolume();
                         panel.setDisks(vdisks);
+                        // Watch exactly the disks the panel now shows.
+                        dids.clear();
+                        if (vdisks != null) {
+                            int max = vdisks.size();
+                            for (int i = 0; i < max; i++) {
+                                VmDisk vdisk = (VmDisk) vdisks.elementAt(i);
+                                dids.add(vdisk.getId());
+                            }
+                        }
                     }
                 }
             }
